The font name lookup only understands Macintosh-platform name records. Many current TrueType and OpenType fonts carry their full name only in Windows or Unicode platform records, encoded as UTF-16 big-endian. For those fonts the reader returns null, and the font finder cannot match them by name. The lookup should fall back to the full name stored in Unicode or Windows records, preferring US English when several languages are present. Fonts that have a Macintosh full name must keep giving exactly the result they give today.

The method walks the table directory, loads the name table, and then scans its name records. It accepts a record only when the platform id at the record start is 1 and the name id at offset 6 is 4. It returns the bytes decoded with the platform default charset. If no record matches, the loop ends, `continue` moves on to the remaining directory entries, and the method finally returns null.

Platform 1 records are optional in modern fonts. Many fonts built in recent years ship only platform 3 (Windows) records, and some ship platform 0 (Unicode) records as well. Such fonts have a perfectly good full name, but this reader reports null for them. That is a real gap in the class's one job. It is not a damaged-file case the method is meant to reject.

The name strings in platform 0 records, and in platform 3 records with the Unicode encodings, are UTF-16 big-endian. Decoding them the way the Macintosh branch does, with the default charset, would produce a NUL between every character. So the fallback needs its own decoding with `StandardCharsets.UTF_16BE`, which means a new import of `java.nio.charset.StandardCharsets`.

The constraint I care about most is that nothing changes for fonts that have a Macintosh full name. The existing test expects "DejaVu Serif", and the font finder already relies on those names. So the Macintosh record stays first choice. As today, it returns the moment it is seen inside the loop. The Unicode or Windows candidate is only remembered during the loop and returned after it has finished, when no Macintosh record has returned. Because the fallback is never returned mid-loop, record order in the file does not matter. Platform 0 records sort before platform 1, but they cannot pre-empt a later Macintosh record.

I considered an alternative: decode every matching record as it is found and prefer the first match of any platform. That would change the result for fonts whose platform 0 record precedes the Macintosh one, and it could change the text itself. The "remember, then decide after the loop" shape keeps the existing early return intact.

Windows records exist per language, so a font may have several platform 3 full names. I take the first acceptable Unicode or Windows record as the candidate. A platform 3 record with language id 1033 (US English) replaces it, and once an English candidate exists, no later record displaces it. A boolean tracks that state, so a non-English record seen later cannot overwrite an English one. I accept platform 0 with any encoding id, because all of its strings are UTF-16BE. For platform 3 I accept encoding ids 0, 1 and 10. Symbol, Unicode BMP and full repertoire are all stored as UTF-16BE. Other Windows encodings, such as the legacy East Asian ones, are skipped rather than decoded wrongly. I put that choice in a small private helper so the condition in the loop stays readable.

For edge cases, the fallback record goes through the same bounds check as the Macintosh branch: nameOffset at least 0, and nameOffset plus nameLength within nameTable.length. Both values are built from 16-bit fields, so the sum cannot overflow. I also require an even length. An odd-length UTF-16 string is damaged, and decoding it would end in a replacement character, so such a record is simply not taken as a candidate. A zero-length record passes and gives an empty string, which matches what the Macintosh branch already returns for an empty name. Truncated or negative-size tables still end up in the existing catch clauses and give null.

Two examples. Take a name table whose only name-id-4 record is platform 3, encoding 1, language 1033, length 4, with string bytes 00 41 00 42. Today the loop finds no platform 1 record, falls to `continue`, and the method returns null. With the fallback, the record passes the bounds and parity checks, becomes an English candidate, and after the loop the method returns "AB". Now take a font with a platform 1 record for "DejaVu Serif" plus Windows records. Today it returns "DejaVu Serif" from inside the loop. It still does, because that return is untouched and happens before the fallback is consulted.

Several comments need mending. The class Javadoc should say which records are read. The comment on the platform check should say that Macintosh records are preferred. The comment about the default charset should say it applies only to Macintosh records. The closing comment about returning null now means no name table and no usable full name on any of the three platforms. The early `continue` after the name table loop stays, so the behaviour of scanning the remaining directory entries is unchanged when nothing usable is found.

Callers see one difference: fonts that previously produced null may now produce a name. The font finder probably treats null as "skip this file", so those fonts become findable, which is the point. Whether the fixture the test uses for the null "no name" case has no name table at all, or only has Windows name records, still has to be checked. In the latter case its expectation would change. The text-file and missing-file cases are unaffected, because they fail on the version tag or on opening.

A test should pin down four things. First, a synthetic font with only a Windows English full name returns that name decoded as UTF-16BE. Second, when both a non-English and an English Windows record exist, in either order, the English one wins. Third, a font with both Macintosh and Windows records still returns the Macintosh string. Fourth, a Windows record with an odd length, or one pointing past the table, is ignored and gives null when it is the only candidate.

@@ -3,10 +3,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the full font name from a TrueType file's name table; the file is opened per call, kept
- * in a field and closed before the call returns.
+ * in a field and closed before the call returns. Macintosh name records are preferred; fonts
+ * without one fall back to a UTF-16 full name from a Unicode or Windows record, US English first.
  */
 class TtfNameReader {
     private RandomAccessFile file = null;
@@ -42,26 +44,46 @@
                     readFully(nameTable);
                     int recordCount = getUint16At(nameTable, 2);
                     int stringStorageOffset = getUint16At(nameTable, 4);
+                    // Fallback candidate from Unicode or Windows records, used only when no
+                    // Macintosh full name is found in the whole table.
+                    int unicodeNameOffset = -1;
+                    int unicodeNameLength = 0;
+                    boolean unicodeNameIsEnglish = false;
                     for (int record = 0; record < recordCount; record++) {
                         /**
                          * Name records start after a 6-byte header and are 12 bytes each; record 2
                          * starts at byte 30.
                          */
                         int recordOffset = (record * 12) + 6;
-                        // platform 1 with name id 4 (full font name)
+                        // platform 1 with name id 4 (full font name) is preferred and returned at once
                         if (getUint16At(nameTable, recordOffset) == 1 && getUint16At(nameTable, recordOffset + 6) == 4) {
                             int nameLength = getUint16At(nameTable, recordOffset + 8);
                             int nameOffset = stringStorageOffset + getUint16At(nameTable, recordOffset + 10);
                             if (nameOffset >= 0 && nameOffset + nameLength <= nameTable.length) {
-                                // Bytes are decoded with the platform default charset.
+                                // Macintosh bytes are decoded with the platform default charset.
                                 return new String(nameTable, nameOffset, nameLength);
                             }
+                        } else if (!unicodeNameIsEnglish && getUint16At(nameTable, recordOffset + 6) == 4
+                                && isUnicodeRecord(getUint16At(nameTable, recordOffset), getUint16At(nameTable, recordOffset + 2))) {
+                            int nameLength = getUint16At(nameTable, recordOffset + 8);
+                            int nameOffset = stringStorageOffset + getUint16At(nameTable, recordOffset + 10);
+                            // Windows language id 1033 is US English and replaces an earlier candidate.
+                            boolean english = getUint16At(nameTable, recordOffset) == 3 && getUint16At(nameTable, recordOffset + 4) == 1033;
+                            // UTF-16 strings must have an even byte length.
+                            if ((unicodeNameOffset < 0 || english) && nameLength % 2 == 0 && nameOffset >= 0 && nameOffset + nameLength <= nameTable.length) {
+                                unicodeNameOffset = nameOffset;
+                                unicodeNameLength = nameLength;
+                                unicodeNameIsEnglish = english;
+                            }
                         }
+                    }
+                    if (unicodeNameOffset >= 0) {
+                        return new String(nameTable, unicodeNameOffset, unicodeNameLength, StandardCharsets.UTF_16BE);
                     }
                     continue;
                 }
             }
-            // Null when no name table or no matching record was found.
+            // Null when no name table or no usable Macintosh, Unicode or Windows full name was found.
             return null;
         } catch (FileNotFoundException e) {
             return null;
@@ -98,6 +120,15 @@
         }
     }
 
+    private boolean isUnicodeRecord(int platformId, int encodingId) {
+        // Platform 0 (Unicode) strings are always UTF-16BE; on platform 3 (Windows) only the
+        // symbol (0), Unicode BMP (1) and full repertoire (10) encodings are.
+        if (platformId == 0) {
+            return true;
+        }
+        return platformId == 3 && (encodingId == 0 || encodingId == 1 || encodingId == 10);
+    }
+
     private int getUint16At(byte[] data, int index) {
         return ((data[index] & 255) << 8) | (data[index + 1] & 255);
     }
